The login window cannot be recreated safely. After a rotation, or when Android kills the process while a Twitter, VK or other login screen is in front, the window builds itself from scratch. Its screens come back into a container that no longer exists, and the stored login can run a second time. What the window was waiting for, and the guest and bind settings that decide what a finished request does, are also lost. Recreation should bring the window back as it was, and a stored login should run only on the first start.

Today onCreate ignores savedInstanceState entirely apart from passing it to super. It makes a fresh FrameLayout, gives it an id from View.generateViewId(), adds a new StackFragment under TAG_STACK with commitNow, and replays the stored login when isAutoLogin() holds and buildAutoLoginRequest() finds values. That is right for a first start. It is wrong for every later start of the same window that the system drives: a configuration change, or a process restored after being killed.

The first concrete failure is the container id. View.generateViewId() hands out a new number on each call. In a first start it may return, say, 1. When the window is recreated by a rotation it returns the next free number, 2 for instance. Meanwhile super.onCreate(savedInstanceState) has already brought back the old StackFragment, and that fragment is bound to container 1. When the fragment manager attaches its view there is no view with id 1, so the support library throws its "No view found for id" error. On top of that, onCreate adds a second StackFragment under the same tag, so even where the ids happened to match there would be two stacks.

The second failure is the replay. When the stored login type is, for example, "efun" and LOGIN_USERNAME and LOGIN_PASSWORD are stored, a recreated window builds that REQUEST_LOGIN_EFUN request again and sends it through a new SdkListener. The first start already sent it, so a rotation during the auto login means a second login request for the same account.

The third failure concerns request_permission_function. It is static and set by the screens: 33 or 38 before starting the Twitter or VK activity, 36 or 39 when binding. onActivityResult only forwards results to the Twitter button or VkManager when it holds one of those values. The current onDestroy sets it to 0 unconditionally. If the user starts the Twitter login, so the value is 33, and the device rotates while the Twitter activity is in front, PageContainer is destroyed and recreated when the user comes back. onDestroy has already reset the value to 0, so the result reaches onActivityResult with 0 and the Twitter button never sees it. After a process death the static starts over at 0 anyway, with the same effect.

The fourth failure is the Controls flags. isBackPageContainerActivtiy, isMacLoginBackLogin and the status decide, inside update, whether a finished bind closes the window, opens the login page or goes back a screen. They live in the Controls singleton. That singleton survives a rotation but not a process death. After a process death a guest who had to bind would simply go back a screen instead of logging in with the bound account.

My approach is the one Android expects from an activity: keep the small amount of window state in the saved-instance bundle and trust the fragment manager for the screens. onSaveInstanceState stores mContainerId, request_permission_function, the status when it is set, and the two Controls booleans. onCreate reads the container id back before building the FrameLayout and falls back to generateViewId() only when there is none. It then looks up TAG_STACK. If a StackFragment comes back, it keeps that one, logs the function it is waiting for, and returns. That skips both the new stack and the auto login. Only when nothing is restored does it run the first-start path. I move that path unchanged into a private method, showFirstScreen, so the early return stays readable and the logic of the stored login is not touched: the same request types, the same 10005 platform-login-type dance around the commitNow, and the same setAutoLogin(false) when nothing can be built.

There is another way: declare configChanges so the window is never recreated on rotation. That would only cover configuration changes. It would do nothing for a process killed while the Twitter, VK, Google or Facebook activity is in front, and that is exactly when the saved state matters most. It is also a manifest decision that affects how the game's own layout behaves, which is outside this file. Saving the state handles both cases with one mechanism.

Restoring the Controls values needs care, because the singleton and the bundle can disagree. After a rotation the singleton still holds the live values. A flag may even have been cleared after the bundle was written, since update can run after onSaveInstanceState and, for instance, call setMacLoginBackLogin(false) before addFragment. Writing the older bundle value back would then revive a consumed flag. So restoreWindowState only writes back when the process is new. The sign I use is the status. onCreate always sets it when it is null, and its own comment says nothing else sets it, so a null status in a recreated window means the singleton was rebuilt by a new process. In a living process the method returns at once and the in-memory values win.

The same reasoning explains request_permission_function. In a living process the static must simply survive, so onDestroy now clears it only when isFinishing() is true. A window that closes for good, whether through finish() after a login or through REQUEST_BACK, still forgets what it waited for, as it does today. A window that goes away only to come back keeps the value. In a new process the static is 0 again, and restoreWindowState puts back the saved number. Using isFinishing rather than isChangingConfigurations also covers the system reclaiming a stopped activity inside a living process.

Everything else onCreate does still runs on each start: EfunUIHelper, setActivity, the new SdkListener and Response, and initThirdPlatforms. The Facebook proxy, Google sign-in, Twitter button and VK are bound to the activity instance, so the recreated window needs its own. onDestroy still releases the old ones with handleActivityDestroy and b, and it only clears Controls' activity when it is still this window. On a rotation the old window is destroyed before the new one's onCreate, so the new one ends up registered.

Some things remain open. A guest request waiting for the storage permission, with function 30 or 31, is held by the previous SdkListener. After recreation startSdkRequest on the new listener probably has nothing to resume, and that needs a look inside SdkListener rather than here. It also has to be checked that StackFragment restores its child fragment itself, so that getChildFragment() is not null after a restore. If it is null, addFragment already logs and returns instead of crashing. The callers keep everything they use: getSdkManager, addFragment and the public static field keep their names and types, and a first start behaves exactly as before.

A test should pin down several things. Recreating the activity with a saved bundle leaves exactly one fragment under TAG_STACK, in a container with the saved id. A recreation with a stored "efun" login sends no second request. After a recreation with function 33 in the bundle, a Twitter activity result is forwarded. After finish() the static reads 0. With a null status in Controls and true booleans in the bundle, both flags come back true. With a non-null status they stay as the singleton has them.

@@ -32,18 +32,29 @@
 /**
  * The login window. It hosts StackFragment, which holds the screens, gives Controls the
  * third-party login objects the screens use, and follows SdkManager.Response: a finished login
- * closes the window, a finished password or bind request goes back a screen.
+ * closes the window, a finished password or bind request goes back a screen. When the system
+ * recreates the window (rotation, or the process killed while another app or a login activity is
+ * in front) the screens, their container and what the window waits for come back as they were,
+ * and a stored login is not replayed a second time.
  */
 public class PageContainer extends FragmentActivity implements Observer {
 
 	/**
 	 * What the window waits for: 30 guest login and 31 guest bind (replayed after the storage
-	 * permission), 33/36 Twitter login/bind, 38/39 VK login/bind (their activity results).
+	 * permission), 33/36 Twitter login/bind, 38/39 VK login/bind (their activity results). It is
+	 * kept across a recreation of the window and cleared only when the window closes.
 	 */
 	public static int request_permission_function = 0;
 
 	private static final String TAG_STACK = "STACK";
 	private static final int REQUEST_CODE_STORAGE = 21;
+
+	/** What the window keeps in its saved state for a recreation. */
+	private static final String STATE_CONTAINER_ID = "page_container_id";
+	private static final String STATE_FUNCTION = "page_container_function";
+	private static final String STATE_STATUS = "page_container_status";
+	private static final String STATE_BACK_CONTAINER = "page_container_back_container";
+	private static final String STATE_MAC_BACK_LOGIN = "page_container_mac_back_login";
 
 	private SdkManager mManager;
 	private SdkManager.Response mResponse;
@@ -55,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		EfunUIHelper.getInstance(this);
 		Controls.instance().setActivity(this);
+		if (savedInstanceState != null) {
+			restoreWindowState(savedInstanceState);
+		}
 		// Not set anywhere else: no prompt to bind after a guest login unless something sets it.
 		if (Controls.instance().getStatus() == null) {
 			Controls.instance().setStatus(0);
@@ -65,12 +79,33 @@
 
 		initThirdPlatforms();
 
+		// A recreated window takes the id of the one before: its restored screens are bound to it.
+		mContainerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTAINER_ID, 0) : 0;
+		if (mContainerId == 0) {
+			mContainerId = View.generateViewId();
+		}
 		FrameLayout content = new FrameLayout(this);
-		mContainerId = View.generateViewId();
 		content.setId(mContainerId);
 		setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_STACK);
+			if (restored instanceof StackFragment) {
+				// The system has put the screens back; the stored login already ran in the first start.
+				mStackFragment = (StackFragment) restored;
+				EfunLogUtil.logI("PageContainer restored, waiting for function " + request_permission_function);
+				return;
+			}
+		}
+		showFirstScreen();
+	}
+
+	/**
+	 * First start of the window: a new stack of screens, and the stored login replayed when there
+	 * is one.
+	 */
+	private void showFirstScreen() {
 		// A stored login replays on its own; the window stays empty unless it fails.
 		SdkManager.Request autoRequest = null;
 		if (EfunLoginUtil.getInstance().isAutoLogin()) {
@@ -91,6 +126,25 @@
 			EfunLogUtil.logI("auto login, request type " + autoRequest.getRequestType());
 			mManager.sdkRequest(this, autoRequest);
 		}
+	}
+
+	/**
+	 * Puts back what a window killed with its process kept: the function it waited for and the
+	 * Controls values that decide what a finished request does. While the process lives, Controls
+	 * and the static field still hold the current values, which may be newer than the saved ones.
+	 */
+	private void restoreWindowState(Bundle state) {
+		// Every window start sets the status, so an unset status means a new process that lost them.
+		if (Controls.instance().getStatus() != null) {
+			return;
+		}
+		request_permission_function = state.getInt(STATE_FUNCTION, 0);
+		if (state.containsKey(STATE_STATUS)) {
+			Controls.instance().setStatus(state.getInt(STATE_STATUS));
+		}
+		Controls.instance().setBackPageContainerActivtiy(state.getBoolean(STATE_BACK_CONTAINER, false));
+		Controls.instance().setMacLoginBackLogin(state.getBoolean(STATE_MAC_BACK_LOGIN, false));
+		EfunLogUtil.logI("PageContainer state restored in a new process, function " + request_permission_function);
 	}
 
 	/**
@@ -279,6 +333,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTAINER_ID, mContainerId);
+		outState.putInt(STATE_FUNCTION, request_permission_function);
+		Integer status = Controls.instance().getStatus();
+		if (status != null) {
+			outState.putInt(STATE_STATUS, status);
+		}
+		outState.putBoolean(STATE_BACK_CONTAINER, Controls.instance().isBackPageContainerActivtiy());
+		outState.putBoolean(STATE_MAC_BACK_LOGIN, Controls.instance().isMacLoginBackLogin());
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (stackCount() > 1) {
 			mStackFragment.goBack();
@@ -331,7 +398,11 @@
 		if (Controls.instance().getActivity() == this) {
 			Controls.instance().setActivity(null);
 		}
-		request_permission_function = 0;
+		// A window that only goes away to come back (rotation, the system reclaiming it) still waits
+		// for the result of the Twitter or VK activity it started; only a closed window forgets it.
+		if (isFinishing()) {
+			request_permission_function = 0;
+		}
 		super.onDestroy();
 	}
 }
